Kind 7 turns a map entry into "key : value" text, but only object arrays show their contents there. A primitive array, such as an IntArray or ByteArray, comes out as a type code and a hash, which tells the reader nothing. Primitive arrays should print their elements the way object arrays already do. Because such arrays can be long, callers also need a way to cap how many elements are printed, with the text saying how many were left out. Without a cap everything is printed, and existing construction from Kotlin and Java keeps working. Arrays nested inside arrays may stay as they are.

Kind 7 takes a map entry and builds the string "$k : value". The value part has one special case: if v is an Array<*>, it goes through Arrays.toString, and anything else is interpolated directly. That check covers object arrays only. On the JVM an IntArray or a ByteArray is not an Array<*>, so it falls to the plain interpolation and prints whatever the array's inherited toString returns.

A concrete entry shows the gap. With the key "ids" and the value arrayOf(1, 2, 3), the present line gives "ids : [1, 2, 3]". With the same key and intArrayOf(1, 2, 3), it gives "ids : [I@" followed by a hash in hexadecimal. The two values hold the same numbers, but the second text is useless to a reader, and the hash usually differs from one run to the next.

Printing primitive arrays creates a second need. A ByteArray is the typical container for a binary blob, and a text with thousands of numbers is hardly better than a hash. So the support for primitive arrays should come with a limit that the caller can set. The limit belongs to the function object, because invoke receives only p0 and Function1 leaves no room for another argument.

I therefore add a second constructor property, maxArrayElements, next to kind. Its default is NO_LIMIT, which is -1, the value that joinToString itself uses for "no limit". Any negative number has the same meaning, so there is no invalid value to reject and no new exception. For object arrays, the default keeps the full listing that kind 7 gives today.

The constructor must stay compatible with Java. PlayerEventListener2 builds new MergedFunction((byte) 20) with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so the call compiles as before. Kind 20 does not read the new property, so its result does not depend on it.

For the formatting itself, one alternative is to call the matching Arrays.toString overload for each primitive type. That solves the unreadable hash, but it always prints every element, so the limit would need a second path or would have to cut the finished string. Cutting the string could split a number in the middle and would not tell how many elements are missing. I prefer one path that works on elements.

The standard library gives that path. Every array type has asList, which returns a view and does not copy the elements, and joinToString on a list takes a separator, a prefix, a postfix, a limit and a truncation text. With ", ", "[" and "]" it produces the same form as Arrays.toString, including "[]" for an empty array and "null" for a null element. A helper called formatValue picks the list view for the nine array types and returns value.toString() for everything else, and formatElements does the joining. Arrays.toString then has no caller left here, so the java.util.Arrays import goes away and the comment above kind 7 has to stop mentioning it.

When the limit cuts something off, the text should say how much. The count is elements.size minus maxArrayElements, and it goes into the truncation text. With maxArrayElements set to 2, the entry "ids" with intArrayOf(1, 2, 3, 4, 5) becomes "ids : [1, 2, ... 3 more]", while without a limit it becomes "ids : [1, 2, 3, 4, 5]". The subtraction gives a meaningless number when the array is short or the limit is negative, but joinToString uses the truncation text only when it has really dropped elements, so that number never reaches the output. This deserves a short comment, because it is not obvious from the call.

The boundaries follow from joinToString. An array with exactly as many elements as the limit is printed whole, with no suffix. A limit of 0 is legal and gives "[... 5 more]" for five elements, which is a reasonable way to ask for the size only. An empty array under a limit of 0 still prints "[]", because nothing is left out.

I leave nested arrays alone. An Array<IntArray> prints its inner arrays as type and hash today, and it will continue to do so, because each element is turned into text by its own toString. Descending into them would need protection against an array that contains itself, and it would raise the question of whether the limit counts per level or in total. Lists are also untouched: they already have a readable toString, so the limit applies to array values only, and the property name says so.

The key half of the line does not change: the key is still cast to String?, and a null key still prints as "null". A null value also still prints as "null", because value.toString() on a nullable receiver returns that text. The only difference that a caller sees without passing a limit is that primitive arrays now show their elements. If some code searches this text for the type-and-hash form, it would notice, but that is improbable since the hash is not stable.

A test should pin the default first: an object array with a null element gives the same text as Arrays.toString, and each of the eight primitive array types prints its elements, with a negative byte staying signed. Next it should cover the limit below, at and above the array size, the limit 0 with an empty and a non-empty array, and a negative limit other than -1. A string value and a null value should come out unchanged even when a limit is set. Finally, a Java call with only the kind argument is worth keeping in the test sources, because it is the one thing that breaks if @JvmOverloads is ever dropped.

@@ -15,15 +15,24 @@
 import androidx.media3.effect.DefaultHardwareBufferEffectsPipeline
 import androidx.media3.effect.HardwareBufferFrame
 import java.net.InetAddress
-import java.util.Arrays
 import okhttp3.Dns
 
 // Набор однострочных функций; нужная выбирается по kind.
-class MergedFunction(val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * @param kind which function [invoke] runs.
+ * @param maxArrayElements how many elements of an array value kind 7 prints before it replaces
+ * the rest with their count. [NO_LIMIT], like any other negative number, prints them all.
+ */
+class MergedFunction @JvmOverloads constructor(
+    val kind: Byte,
+    val maxArrayElements: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
     /**
      * kind picks one branch, and p0 is cast to the type that branch expects, so a mismatched
      * argument throws ClassCastException. Any kind above 28 falls to the last branch, which
      * expects an Offset.
+     *
+     * Only kind 7 reads maxArrayElements; every other kind ignores it.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind.toInt()) {
@@ -50,13 +59,13 @@
                 val flag = CountryFlags.getFlagEmoji(label)
                 if (flag != null) StringConcat.joinThree(flag, " ", label) else label
             }
-            // "ключ : значение", массивы через Arrays.toString
+            // "ключ : значение", массивы любого типа поэлементно, не больше maxArrayElements
             7 -> {
                 val entry = p0 as Map.Entry<*, *>
                 // A key that is neither a String nor null throws. A null key prints as "null".
                 val k = entry.key as String?
                 val v = entry.value
-                "$k : ${if (v is Array<*>) Arrays.toString(v) else v}"
+                "$k : ${formatValue(v)}"
             }
             // Kind 8 is left out (README): R8-merged library lambda; its target is private/internal (obfuscated member, no public equivalent); nothing builds kind 8.
             8 -> /* DataStoreDelegateKt.rhX8YioBegr6AUv9Lo(p0 as Context) */ null
@@ -110,4 +119,45 @@
             else -> /* Draggable2DKt.fqgfJP0XvsUMBqsh4U(p0 as Offset) */ null
         }
     }
+
+    // Массив печатается поэлементно, всё остальное через toString
+    private fun formatValue(value: Any?): String {
+        // An array's own toString gives only its type and hash. Primitive arrays are not
+        // Array<*>, so each type needs its own branch. asList is a view and copies nothing.
+        val elements: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return value.toString()
+        }
+        return formatElements(elements)
+    }
+
+    /**
+     * Gives "[a, b, c]", or "[a, b, ... 1 more]" when there are more than maxArrayElements.
+     * Nested arrays are not expanded.
+     */
+    private fun formatElements(elements: List<Any?>): String {
+        // Only meaningful past the limit, which is the only case where joinToString prints
+        // the truncated text.
+        val hidden = elements.size - maxArrayElements
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxArrayElements,
+            truncated = "... $hidden more"
+        )
+    }
+
+    companion object {
+        /** Value of maxArrayElements that prints every element, as in joinToString. */
+        const val NO_LIMIT = -1
+    }
 }
